The parameter set chooser for a template only lets the user pick a set or create a new one. If a set has a wrong value, the user has to leave, find the set in the parameter set list, fix it and come back. A long press on a row should open that set's details for editing, without choosing it for the template. When the user returns, the list should show the updated set.

Right now the list has only an item-click listener. A tap writes `paramSets.get(position).getId()` into the template, saves it and finishes with `RESULT_OK`. The only other entry point is the add button. It calls `AppRouter.getInstance().openTemplateParamDetails(this, app, resultLauncher, 0L, getString(R.string.tbm_new_param_set), true)` to create a new set. Nothing opens an existing set. While choosing which set fills a template, the user can see its label but cannot correct it from here. A long press has no handler of its own. ListView then probably treats the release as an ordinary tap, so the set gets chosen and the screen closes. That is the opposite of "look at this one more closely".

The details screen already takes an id, a title and a boolean, so it can probably show an existing set as well as a new one. The add button passes `0L` with `true`, which suggests the boolean marks a new set. For an existing set I pass the row's id, `TBMParamListActivity.labelOf(paramSet)` as the title, and `false`. Both callers then build the same router call, so I move it into one small private method, `openParamSet`. The add button keeps its exact arguments through that method. I also considered a separate edit button per row or a context menu. Both would need a new row layout or menu resources. The shared `tbm_list_activity` layout and `simple_list_item_1` rows stay untouched with a long-click listener, and long press is the usual gesture for a secondary action on a list row.

The long-click handler must return `true` so the press is consumed and never falls through to the choosing tap. It must not touch `template` or call `saveTbmTemplate`. Editing a set is not choosing it. The template's current choice stays whatever it was, and the screen stays open. I don't need to change the refresh path. `onResume` already reloads all sets through `getAllTbmParamEntities()` and rebuilds the adapter with `labelOf`, so a changed label appears on return just as a new set does. `paramSets` is replaced on every resume, and the long-press handler reads it at press time, so the position always matches the rows shown. The header comment only mentions adding sets, so I extend it to mention the long press and edited sets.

For example, take two stored sets with ids 3 and 7, and a long press on the second row. Today the release probably counts as a tap. The template gets param entity id 7, it is saved, and the screen closes. With the change, the details screen opens for id 7, titled with that set's label and flagged as not new. The template keeps its previous choice. After the user renames the set and comes back, `onResume` shows the new label in the second row. A tap on the add button still opens the details screen with `0L`, the `tbm_new_param_set` title and `true`, exactly as before.

A test should do a long click at position 1 on a chooser with two sets. It should check that the next started activity carries id 7 and that the chooser is not finishing. It should also check that the stored template's param entity id is unchanged. A second check should confirm that a plain click still saves the chosen id and finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the parameter set that a stored template, given by "ITEM_ID", is filled from.
  * A tap writes the chosen set's id into the template, saves it and closes with RESULT_OK. The add
- * button opens the details screen for a new set. onResume reloads all sets, so a set added there
- * appears on return, and the rows use the same labelOf as the parameter set list.
+ * button opens the details screen for a new set, and a long press on a row opens that set there for
+ * editing without choosing it. onResume reloads all sets, so a set added or changed there appears on
+ * return, and the rows use the same labelOf as the parameter set list.
  */
 package com.evdenia.features.templatemsg.templates;
 
@@ -56,8 +57,14 @@
         Button add = findViewById(R.id.tbm_add_btn);
         // The shared list layout's add button is relabelled for parameter sets.
         add.setText(R.string.tbm_new_param_set);
-        add.setOnClickListener(v -> AppRouter.getInstance().openTemplateParamDetails(this, app, resultLauncher,
-                0L, getString(R.string.tbm_new_param_set), true));
+        add.setOnClickListener(v -> openParamSet(app, 0L, getString(R.string.tbm_new_param_set), true));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press edits the set instead of choosing it; the template is left unchanged and
+            // the screen stays open, so onResume shows the edited label on return.
+            TBMParamEntity paramSet = paramSets.get(position);
+            openParamSet(app, paramSet.getId(), TBMParamListActivity.labelOf(paramSet), false);
+            return true;
+        });
     }
 
     @Override
@@ -67,4 +74,12 @@
         adapter.clear();
         for (TBMParamEntity paramSet : paramSets) adapter.add(TBMParamListActivity.labelOf(paramSet));
     }
+
+    /**
+     * Opens the parameter set details screen; the add button passes 0L with isNew true, a long press
+     * passes the row's id with isNew false.
+     */
+    private void openParamSet(App app, long paramSetId, String title, boolean isNew) {
+        AppRouter.getInstance().openTemplateParamDetails(this, app, resultLauncher, paramSetId, title, isNew);
+    }
 }
